The settings menu always opens on its list of rows. Another screen that wants to send the user to one of the settings, such as offline maps or help, can only open the menu and leave the user to find and tap the right row. Let a caller ask for a particular section when it launches the settings screen, so that section's screen opens straight away with the menu underneath for the way back. A launch that names no section must show the plain menu as it does today, and rotating the device must not open the section again.

The settings activity is a menu and nothing more: it sets its layout, wires its rows in initViews, and then waits. In onCreate nothing follows the initViews call, and nothing there looks at the launching intent. Whatever a caller puts into that intent is ignored, so every launch ends on the same list of rows. That is fine for someone browsing, but it is a dead end for a screen that already knows where the user should go.

The knowledge of which screen belongs to which row sits inside onClick. Each branch is keyed by a view ID such as R.id.offlineMap_setting_layout and builds its Intent on the spot, while the feedback branch calls openFeedback. The only way to reach those branches is a tap. So the need has two halves: a way for a caller to say which section it means, and a way to run the opening step without a View in hand.

I could have callers start OfflineMapAcitivity or HelpActivity themselves. That already works for the sections that have an activity class in this app, but it skips the menu, so back would return to the caller and not to settings. It also leaves feedback out, because that screen is started through FeedbackAgent and not through an Intent this code builds. Going through the menu gives all five rows the same behaviour and keeps the choice of target screen in one class.

Another tempting shortcut is to put the row's view ID in the intent and call performClick on the matching view. I reject it because it makes layout IDs part of what callers depend on, and those generated values have no meaning outside the layout. Small named int constants are steadier, and they suit the switch style the class already uses. An int also avoids switching on strings, which the project's Java level may or may not permit.

So I add one public constant per section, plus SECTION_NONE for the plain menu, and a static createIntent that takes a Context and a section. The extra's key stays private, since callers need only the method and the constants. Context is the one new import. The existing launch in UserHomePageFragment builds new Intent(getActivity(), SettingActivity.class) with no extra, and it keeps compiling and keeps getting the bare menu.

The opening step moves into a private openSection that switches on the section. The four activity branches start the same classes as before, and the feedback branch still goes through openFeedback. onClick then only translates a row's view ID into a section, while the back button keeps its own branch with finish, because leaving the menu is not a section. With this split a tap and a direct launch cannot drift apart: if the help row ever points somewhere else, both paths follow.

Take a tap on the offline map row. Under the present lines it builds an Intent for OfflineMapAcitivity and starts it. Under the new lines onClick calls openSection with SECTION_OFFLINE_MAPS, which is 4, and that case starts OfflineMapAcitivity from the same context. The user sees no difference. Now take a launch whose intent asks for section 4. Today onCreate finishes after initViews and only the menu appears. Afterwards onCreate reads 4 and starts the offline map screen, with the menu beneath it.

A launch without the extra makes getIntExtra return its default, SECTION_NONE, which is 0. That value matches no case in openSection, falls to the default and starts nothing. A number outside the known set, say 9, ends the same way. I prefer that to an exception, since the menu is a sensible place to land when the request makes no sense, and onClick already ignores IDs it does not know through its own default branch.

Recreation is the case that would go wrong if I forgot it. After a rotation the system builds the activity again with the same intent, extra included. Without a check, a user who had come back from the help screen to the menu and then turned the device would be thrown into help again. Opening the section only when savedInstanceState is null prevents this: a first launch passes null, while a recreated activity normally arrives with a saved bundle. The same check covers a process that is killed and later restored with its back stack.

The position of the call matters a little too. I put it after initViews, so the menu is fully set up before another screen starts on top of it. Since this activity does not finish itself, pressing back from the section reveals a working menu, and a second back leaves for the caller. I also assume the activity uses the standard launch mode, which is probably so but worth checking in the manifest: with a single-instance mode, a later launch could reach an existing menu without passing through onCreate.

The comment at the top of the file says that onClick itself starts the activities and hands over to the feedback library. That stops being true once openSection does the work, so I rewrite that part to describe the new split and to mention the launch option. The note inside onClick about which IDs reach the switch remains right, because the listeners are wired as before and the switch still covers the same six views.

A test should launch with each of the five sections and check which activity is started next, with feedback checked only as far as the library's screen appearing. It should also launch with a plain intent and with an unknown number and check that nothing further starts. The most valuable case is recreation: launch with SECTION_HELP, recreate the activity from its saved state, and confirm that help is started exactly once. Last, a tap on each row should still lead where it leads today.

@@ -1,11 +1,14 @@
 /*
  * Presents the settings menu and opens a separate screen for each row tapped. initViews makes this
- * activity the click listener of every row and of the back button. onClick dispatches on the view
- * ID: routes, user settings, offline maps and help each start their own activity, feedback hands
- * over to the feedback library's own screen, and back finishes this one.
+ * activity the click listener of every row and of the back button. onClick maps the view ID of a
+ * row to its section, and back finishes this activity. openSection opens the section's screen:
+ * routes, user settings, offline maps and help each start their own activity, and feedback hands
+ * over to the feedback library's own screen. An intent from createIntent can name a section, which
+ * then opens on top of the menu at launch.
  */
 package com.norbenex.client.business.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,28 @@
 import unnamed.Logger;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+	/** Shows the menu only. */
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_ROUTES = 1;
+	public static final int SECTION_USER_SETTINGS = 2;
+	public static final int SECTION_FEEDBACK = 3;
+	public static final int SECTION_OFFLINE_MAPS = 4;
+	public static final int SECTION_HELP = 5;
+	
+	private static final String EXTRA_SECTION = "section";
+	
 	private final String logTag = SettingActivity.class.getSimpleName();
+	
+	/**
+	 * Builds an intent that shows the settings menu and opens the given section on top of it.
+	 *
+	 * @param section one of the SECTION_ constants; any other value shows the menu only
+	 */
+	public static Intent createIntent(Context context, int section) {
+		Intent intent = new Intent(context, SettingActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
 	
 	
 	private View cyclingRouteLayout;
@@ -45,6 +69,11 @@
 		ActivityStack.getInstance().add(this);
 		setContentView(R.layout.activity_settings);
 		initViews();
+		// A recreated activity still carries the launch intent, so only a first launch may open
+		// the section it names.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+		}
 	}
 	
 	@Override
@@ -78,24 +107,20 @@
 		// default and is ignored.
 		switch (v.getId()) {
 		case R.id.cycling_route_layout:
-			Intent cyclingRouteIntent = new Intent(SettingActivity.this,TrackListActivity.class);
-			startActivity(cyclingRouteIntent);
+			openSection(SECTION_ROUTES);
 			break;
 		case R.id.user_setting_layout:
-			Intent userSettingIntent = new Intent(SettingActivity.this,UserSettingsActivity.class);
-			startActivity(userSettingIntent);
+			openSection(SECTION_USER_SETTINGS);
 			break;
 		case R.id.feedback_setting_layout:
-			openFeedback();
+			openSection(SECTION_FEEDBACK);
 			break;
 		//离线地图
 		case R.id.offlineMap_setting_layout:
-			Intent offlineMapIntent = new Intent(SettingActivity.this, OfflineMapAcitivity.class);
-			startActivity(offlineMapIntent);
+			openSection(SECTION_OFFLINE_MAPS);
 			break;
 		case R.id.help_setting_layout:
-			Intent helpIntent = new Intent(SettingActivity.this, HelpActivity.class);
-			startActivity(helpIntent);
+			openSection(SECTION_HELP);
 			break;
 		case R.id.secondary_page_title_back:
 			finish();
@@ -105,6 +130,30 @@
 		}	
 	}
 	
+	private void openSection(int section) {
+		// Serves both row taps and the section named at launch. SECTION_NONE and unknown values
+		// fall to the default and leave the menu showing.
+		switch (section) {
+		case SECTION_ROUTES:
+			startActivity(new Intent(this, TrackListActivity.class));
+			break;
+		case SECTION_USER_SETTINGS:
+			startActivity(new Intent(this, UserSettingsActivity.class));
+			break;
+		case SECTION_FEEDBACK:
+			openFeedback();
+			break;
+		case SECTION_OFFLINE_MAPS:
+			startActivity(new Intent(this, OfflineMapAcitivity.class));
+			break;
+		case SECTION_HELP:
+			startActivity(new Intent(this, HelpActivity.class));
+			break;
+		default:
+			break;
+		}
+	}
+	
 	private void openFeedback() {
 		// A new FeedbackAgent is created on each tap, and the screen it opens comes from that
 		// library rather than from a layout in this app.
